Group order checks get lost when the open group changes soon after a check was scheduled. If the group that a check was made for closes, and another group is open or opens within ten minutes, the new group is treated as a repeat of the old one and gets no check. The closed group's pending job can also stay queued. The ten-minute throttle should hold only while the group it was started for is still open. Once that group has closed, its pending check should go away, and the next open group should get its own check. Throttling of repeated changes must stay as it is while that group remains open.

The fold in loadGroupState carries one ScheduleState from group list to group list. For each list it takes the first group whose status is OPEN and compares that group's modifiedDate with lastState.time plus ten minutes. If the date is earlier, the action becomes IdleAction. Otherwise the state gets a new time and a GroupNotificationSchedulerResult. The purpose is clear: frequent changes to a group order should not restart the three-minute delay again and again.

The cause of the problem is that time says when the last decision was made, but nothing in the comparison says which group it was made for. The workName field does contain the group id, yet the fold only writes it and never reads it. So the throttle started by one group also applies to every other group that comes first in the list afterwards. It even applies after the fold itself has produced SkipAction, because lastState.copy(action = ScheduleAction.SkipAction) keeps the old time.

Take group A, scheduled at 12:00. At 12:02 a list arrives in which A is closed and group B is open with a modifiedDate of 12:02. Under the present lines B is the first open group, 12:02 is before 12:10, and the result is IdleAction. The header comment says idle states are dropped, so B gets no job and no timer, and nothing cancels the work queued for A. The check that remains is for a group that is already closed.

The second case goes through SkipAction. A is scheduled at 12:00 and closes at 12:01, with no other group open, so the state becomes SkipAction and the tagged work is cancelled. At 12:04 group B opens with that modifiedDate. The time is still 12:00, 12:04 is before 12:10, and B becomes idle. If B is not modified again, its date never passes the limit, so it is never scheduled at all. The same happens to A when it is missing from a single list and then returns: its check is cancelled and not restored.

I want the throttle to end with the group it belongs to. ScheduleState therefore gets a groupId, and the fold first asks whether that group is still among the open ones. If it is not, the fold continues from a fresh state that has no time and whose action is SkipAction. If it is, the fold continues from lastState exactly as now. In the first example B then meets a null time and is scheduled at 12:02. In the second, the list at 12:01 already clears the time, so B is scheduled at 12:04.

I considered simply comparing the first open group's id with the remembered one and skipping the throttle when they differ. That goes wrong if two groups are open and their order in the list changes between emissions. Each swap would look like a new group, replace the pending job and restart the three minutes, so a check might never run. Asking whether the remembered group is still open avoids this. While A stays open, a list that starts with B is throttled just as it is today, and B is scheduled once its date reaches the ten-minute limit.

The remembered id could be read back out of workName, since that string ends with it. I prefer a separate field, because comparing a formatted name ties the rule to the wording of the prefix. A missing groupOrderId is stored as an empty string, as the scheduling result already does. The lookup among the open groups applies the same fallback, so a group without an id still matches itself and is not taken for closed on every list.

A missing modifiedDate needs care. Today it leaves lastState as it was, and that stays right while the remembered group is open. If that group has closed and the first open group has no date, nothing new can be scheduled, but the old check is still stale. Returning the fresh state with SkipAction covers this: the old work is cancelled, and the next list that carries a date can schedule without a throttle.

There is also a gap between deciding on B and queuing its job. resolveOwnerAndSchedule loads the owner first, and if loadOwner completes without a value, no job is started. A's job would then stay queued although A is closed. So the state also records that it replaces a closed group, and in that case the tagged work is cancelled before the owner is loaded. I do not cancel on every scheduling action, because when the remembered group is still open an earlier job may still be waiting for the network, and it is better to keep that job if the owner cannot be found.

The in-process timer should need no separate handling. A new non-idle state probably replaces the previous inner stream, and the timer goes with it. MainActivity just subscribes to schedule() and passes nothing in, so it is unaffected by the new private fields. Repeated lists without an open group still settle: after the first SkipAction the groupId is null, so the same state comes back and is dropped as a repeat.

One consequence is deliberate. A group that closes and reopens within ten minutes now gets a new check with a full three-minute delay, even if its earlier check has already run, so a second notification is possible. I accept that, because a reopened order is a new situation, and today the cancelled check is simply lost. With the throttle in its own function, the scan call becomes a single line and the rule can be read in one place.

A test should feed lists through the group stream with a fixed clock. It should pin that B is scheduled when A closes at 12:02, that B is scheduled at 12:04 after an empty list, and that A modified at 12:05 while still open stays idle but at 12:11 schedules again. It should also cover two open groups changing order, which must not restart the delay, and a closed group followed by one without a modifiedDate, which must give SkipAction.

@@ -4,7 +4,8 @@
  * each user and folds each group list into a ScheduleState with scan. It drops idle and repeated
  * states. For a scheduling action it loads the owner title, enqueues a unique WorkManager job and
  * starts an in-process three-minute timer. A SkipAction instead cancels the tagged work, and
- * WorkManager calls run only when context is a MainActivity.
+ * WorkManager calls run only when context is a MainActivity. Changes within ten minutes of the
+ * last scheduling are ignored, but only while the group that was scheduled is still open.
  */
 package ro.galnevo.zonizbeacon.presentation.appnotification
 
@@ -110,6 +111,34 @@
         Logger.log("group work manager schedule res $it")
     }
 
+    /**
+     * Folds one group list into the next state. Once the group of the last scheduling is no longer
+     * open, its state is dropped, so its time cannot hold back the next open group.
+     */
+    private fun nextState(lastState: ScheduleState, groups: List<GroupOrderResponse>, user: ZonizUser): ScheduleState {
+        val openGroups = groups.filter { it.status == GroupOrderStatus.OPEN }
+        val groupClosed = lastState.groupId != null && openGroups.none { (it.groupOrderId ?: "") == lastState.groupId }
+        val current = if (groupClosed) ScheduleState(action = ScheduleAction.SkipAction) else lastState
+
+        val group = openGroups.firstOrNull() ?: return current
+        // A null modifiedDate schedules nothing new.
+        val date = group.modifiedDate?.withZone(DateTimeZone.getDefault()) ?: return current
+
+        // Throttle: if the last decision was at 12:00, a modifiedDate of 12:05 gives IdleAction,
+        // while 12:11 schedules again with a new time.
+        if (current.time != null && date < current.time.plusMinutes(10))
+            return current.copy(action = ScheduleAction.IdleAction)
+
+        val groupId = group.groupOrderId ?: ""
+        return ScheduleState(
+            time = DateTime.now(),
+            workName = "group-worker-notification-scheduler-$groupId",
+            action = ScheduleAction.GroupNotificationSchedulerResult(groupId, group.ownerId ?: "", user.zonizToken ?: "", user.email, null),
+            groupId = groupId,
+            replacesClosedGroup = groupClosed
+        )
+    }
+
     sealed class ScheduleAction: UseCaseResult {
         object SkipAction: ScheduleAction()
         object IdleAction: ScheduleAction()
@@ -120,13 +149,22 @@
     }
 
     /**
-     * time holds when the last scheduling decision was made, and the fold in loadGroupState reads
-     * it to throttle repeats.
+     * time holds when the last scheduling decision was made and groupId the group it was made for.
+     * nextState reads both to throttle repeats. replacesClosedGroup is true when the group
+     * scheduled before this one has closed.
      */
-    private data class ScheduleState(val time: DateTime? = null, val workName: String? = null, val action: ScheduleAction = ScheduleAction.IdleAction)
+    private data class ScheduleState(
+        val time: DateTime? = null,
+        val workName: String? = null,
+        val action: ScheduleAction = ScheduleAction.IdleAction,
+        val groupId: String? = null,
+        val replacesClosedGroup: Boolean = false
+    )
 
     // Schedules the worker and the timeout for an open group, otherwise cancels the scheduled work
     private fun resolveOwnerAndSchedule(it: ScheduleState): Flowable<Unit> = (it.action as? ScheduleAction.GroupNotificationSchedulerResult)?.run {
+        // The job of a closed group must not stay queued while the next owner loads.
+        if (it.replacesClosedGroup) cancelScheduledWork()
         /**
          * If loadOwner completes without a value, flatMap never runs, so no job or timer starts
          * for this state.
@@ -141,34 +179,14 @@
 
     private fun loadGroupState(optionalUser: Optional<ZonizUser>): Flowable<ScheduleState> {
         // scan first emits the default idle state, then one state per group list. If no group is
-        // open, a state that already holds a time becomes SkipAction, which cancels the work.
-        // Without an earlier time it stays unchanged. With no user, the single default idle state
-        // is filtered out.
+        // open, a state that holds a scheduled group becomes SkipAction, which cancels the work.
+        // Without a scheduled group it stays unchanged. With no user, the single default idle
+        // state is filtered out.
         return optionalUser.orNull()?.let {LoggedUser ->
                 activeGroupProvider.observeGroups()
                     .subscribeOn(appRxSchedulers.computation)
                     .scan(ScheduleState(), { lastState: ScheduleState, groups: List<GroupOrderResponse> ->
-                        groups.firstOrNull { it.status == GroupOrderStatus.OPEN }?.run {
-                            // Throttle: if the last decision was at 12:00, a modifiedDate of 12:05
-                            // gives IdleAction, while 12:11 schedules again with a new time. A
-                            // null modifiedDate keeps lastState as it was.
-                            modifiedDate?.withZone(DateTimeZone.getDefault())?.let { date ->
-                                if (lastState.time != null && date < lastState.time.plusMinutes(10))
-                                    lastState.copy(action = ScheduleAction.IdleAction)
-                                else
-                                    lastState.copy(
-                                        time = DateTime.now(),
-                                        workName = "group-worker-notification-scheduler-${this.groupOrderId ?: ""}",
-                                        action = ScheduleAction.GroupNotificationSchedulerResult(
-                                            this.groupOrderId ?: "",
-                                            this.ownerId ?: "",
-                                            LoggedUser.zonizToken ?: "",
-                                            LoggedUser.email,
-                                            null
-                                        )
-                                    )
-                            } ?: lastState
-                        } ?: if (lastState.time != null) lastState.copy(action = ScheduleAction.SkipAction) else lastState
+                        nextState(lastState, groups, LoggedUser)
                     })
         } ?: Flowable.just(ScheduleState())
     }
